The audio detector test only checks a single detection and the removal reported for a plug without a microphone. Pulling the reader out is never exercised, and the present-state check is never made after a removal. The test needs to wait for a repeated event, not just its first appearance.

The audio part of the detector test sends one headset-plug broadcast with a microphone and waits for "detected TYPE_AUDIO". It then checks `isDevicePresent`, sends the same plug without a microphone and waits for "removed TYPE_AUDIO". The most ordinary removal, a broadcast with state 0 after a real reader was detected, is never sent. The test also never checks that the detector stops claiming a device afterwards. A detector that ignored unplugs, or left its present flag set, would still pass.

The obstacle is the waiting helper. `has(event)` is true as soon as any entry equals the string. Once "detected TYPE_AUDIO" and "removed TYPE_AUDIO" are in `events`, a second plug-in and unplug would satisfy `has` at once. The test would race ahead of the detector's receiver. I could call `events.clear()` between steps, as the adapter test does. That throws away the history, though, and it would make a later whole-list comparison impossible. A counting condition is more precise. I will add a second condition factory that is true once at least a given number of entries equal the event. It walks the copy-on-write list the same way `has` relies on `contains`, so the snapshot is consistent. `has(event)` keeps its meaning, being the same as a count of one.

With that in place, the audio section re-plugs a reader with a microphone and waits for the second "detected TYPE_AUDIO". It then sends `ACTION_HEADSET_PLUG` with state 0 and waits for the second "removed TYPE_AUDIO". Finally it asserts that `isDevicePresent` is false. For example, after the existing steps `events` holds one "detected TYPE_AUDIO" and one "removed TYPE_AUDIO". Today `has("removed TYPE_AUDIO")` would already be true before the unplug is handled. The new condition with a count of 2 stays false until the detector reports the unplug.

A state-0 broadcast carries no microphone extra. The detector probably treats any state other than a plugged microphone as a removal, just as it does for the microphone-0 case the existing comment describes. The new assertion pins that down along with the present flag going false. Nothing else in the test changes. The Wi-Fi, phone and Bluetooth checks run after `audio.stop()` as before.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Condition for waitFor, true once at least times entries equal to event are present; unlike
+     * has, it can wait for an event that already occurred once to occur again.
+     */
+    private Callable<Boolean> hasTimes(final String event, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                int count = 0;
+                for (String entry : events) {
+                    if (entry.equals(event)) {
+                        count++;
+                    }
+                }
+                return count >= times;
+            }
+        };
+    }
+
+    /**
      * Listener for the direct CSwiperController test: a decoded card becomes "card ksn encTracks
      * l1/l2/l3 pan expiry", and other callbacks become a fixed word or the error text.
      */
@@ -371,6 +389,13 @@
         assertTrue(audio.isDevicePresent());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
         waitFor(has("removed TYPE_AUDIO"));
+        // Plugging a reader in again and then pulling it out (state 0) must give a second
+        // detection and a second removal, after which no device is present.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        waitFor(hasTimes("detected TYPE_AUDIO", 2));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        waitFor(hasTimes("removed TYPE_AUDIO", 2));
+        assertFalse(audio.isDevicePresent());
         audio.stop();
 
         SwiperDetector wifi = SwiperDetector.create(SwiperPortType.TYPE_WIFI, app);
